Laying out a sequence diagram searches the diagram's presentations again for every step. A plain layout searches three times and arranging four times, looking up the lifelines twice. These run after most changes to a diagram, so the repeated work grows with its size, and the steps of one layout need not act on the same set of presentations. One update, layout or arrangement should go over the diagram once and carry out all its steps on what it found at the start. The order of the steps, the order within each step and the existing entry points must stay as they are.

Each step of the layout fetches its own material. `update` calls `of` for the activations and again for the lifelines, `setAllMessageIndex` calls it for the messages, and `arrange` calls it for the lifelines before handing over to `layout`, which does all the rest. Each of those calls has to look at every presentation in the diagram to pick out one type, so the cost of a layout is the number of steps times the size of the diagram.

A small diagram shows it. Take ten presentations: two lifelines, three activations, four messages and a note. Today `update` examines 20 entries, `layout` 30 and `arrange` 40, and `arrange` builds the two-element list of lifelines twice. With one sorting walk all three examine 10. The calls on the presentations do not change: `arrange` still makes two `alignToTop` calls, three `resize`, two `updateLifeline` and four `updateNamePresentation`, in that sequence. `setAllMessageIndex` on its own examines 10 before and after, because it only ever needs one type.

The cause is that the steps are joined through public methods that take only the diagram, so nothing found by one step can reach the next. I separate the two concerns: a small private holder, `Parts`, sorts the presentations into activations, lifelines and messages, and the private methods `fit` and `showIndexes` do the work on lists they are given. The public methods become thin: they collect, then run their steps.

I consider keeping the sorted lists between calls and reject it. Commands such as `CreateMessageCommand` and `MoveCommand` call in after altering the diagram, so a kept list would have to be invalidated on every change, and this class has no way to learn of one. A `Parts` that lives for a single call needs no invalidation. Merging the steps into one loop is no option either: the lifelines are fitted after all activations are resized, and a single loop would fit some lifelines while later activations still had their old size.

The three type checks in `Parts` are independent `if` statements, not an `else` chain. The checks by type today are separate as well, so an object that is both an activation and a message, say, takes part in both steps. I doubt such a class exists, but an `else` would silently settle the question. Each list is filled in the order the diagram gives its presentations, which keeps the order inside each step.

One difference is real and deliberate. Today the messages are looked up after the resizing and fitting, and in `arrange` the activations are looked up after the heads have moved. From now on everything is looked up first. If `alignToTop`, `resize` or `updateLifeline` added an activation, lifeline or message to the diagram, that newcomer would be missed until the next layout, and one taken out halfway would still be visited. Going by their names these methods only move and size what exists, so this probably never happens, but the implementations should be checked for it.

Callers need no adjustment. The signatures of `update`, `layout`, `arrange` and `setAllMessageIndex` stay, and so do their `void` results. `setAllMessageIndex` keeps using `of`, since `CutCommand` wants nothing but the messages and sorting the other two types for it would be waste. I stay with raw lists and explicit iterators, because the surrounding loops are written that way and mixing styles would gain nothing here.

A test should use a diagram stub that counts calls to `getPresentations` and presentations that record what is called on them. With the ten entries above in mixed order, `arrange` should fetch the presentations once and record heads, activations, lifelines and messages in that sequence, each group in diagram order, with the note untouched. The same check on `update` should show no `alignToTop` and no `updateNamePresentation`. An empty diagram should pass through all four entry points without any call being recorded.

@@ -28,32 +28,65 @@
         return result;
     }
 
+    /** What a layout works on, sorted by type in one walk, each type in the order of the diagram. */
+    private static class Parts {
+        final List activations = new ArrayList();
+        final List roles = new ArrayList();
+        final List messages = new ArrayList();
+
+        Parts(UDiagram diagram) {
+            for (Iterator it = diagram.getPresentations().iterator(); it.hasNext();) {
+                Object p = it.next();
+                if (p instanceof IActivationPresentation) {
+                    activations.add(p);
+                }
+                if (p instanceof IClassifierRolePresentation) {
+                    roles.add(p);
+                }
+                if (p instanceof IMessagePresentation) {
+                    messages.add(p);
+                }
+            }
+        }
+    }
+
     /** The activations resized, then the lifelines fitted. */
     public static void update(USequenceDiagram diagram) {
-        for (Iterator it = of(diagram, IActivationPresentation.class).iterator(); it.hasNext();) {
+        fit(new Parts(diagram));
+    }
+
+    private static void fit(Parts parts) {
+        for (Iterator it = parts.activations.iterator(); it.hasNext();) {
             ((IActivationPresentation) it.next()).resize();
         }
-        for (Iterator it = of(diagram, IClassifierRolePresentation.class).iterator(); it.hasNext();) {
+        for (Iterator it = parts.roles.iterator(); it.hasNext();) {
             ((IClassifierRolePresentation) it.next()).updateLifeline();
         }
     }
 
     public static void layout(USequenceDiagram diagram) {
-        update(diagram);
-        setAllMessageIndex(diagram);
+        Parts parts = new Parts(diagram);
+        fit(parts);
+        showIndexes(parts.messages);
     }
 
     /** The heads of the lifelines brought to the top, then the diagram laid out. */
     public static void arrange(USequenceDiagram diagram) {
-        for (Iterator it = of(diagram, IClassifierRolePresentation.class).iterator(); it.hasNext();) {
+        Parts parts = new Parts(diagram);
+        for (Iterator it = parts.roles.iterator(); it.hasNext();) {
             ((IClassifierRolePresentation) it.next()).alignToTop();
         }
-        layout(diagram);
+        fit(parts);
+        showIndexes(parts.messages);
     }
 
     /** Each message shows its index again. */
     public static void setAllMessageIndex(USequenceDiagram diagram) {
-        for (Iterator it = of(diagram, IMessagePresentation.class).iterator(); it.hasNext();) {
+        showIndexes(of(diagram, IMessagePresentation.class));
+    }
+
+    private static void showIndexes(List messages) {
+        for (Iterator it = messages.iterator(); it.hasNext();) {
             ((IMessagePresentation) it.next()).updateNamePresentation();
         }
     }
